The privacy settings screen lists the camera and file storage permissions, but it builds that list only once, when the screen is created. A user can leave the screen to change a permission, for example in the system settings or through a permission dialog. When they come back, the list still shows what was built when the screen opened. The list should be rebuilt whenever the user returns to the screen, so the rows always reflect the current situation. The first appearance of the screen should not rebuild the list a second time.

Today the activity fills its list in `loadData`. That method checks that `adapter` exists, builds two `PrivacyBean.ResultBean` rows (camera with `Manifest.permission.CAMERA`, storage with `Manifest.permission.WRITE_EXTERNAL_STORAGE`) and hands them to `adapter.setData`. Nothing in the activity ever calls `loadData` again. The base class probably calls it once during creation, after `setLayout` and `findViews`, and that is the only time the rows are built.

Each row carries the permission string in `authType`. That strongly suggests the adapter shows, per row, something derived from the permission's current grant state, or lets the user act on it. That is probably worked out when rows are bound, which happens when `setData` is called, so it still has to be checked in the adapter. Either way, a screen that is never rebuilt cannot notice that the user went to the system settings and revoked storage access, or granted the camera through a dialog. The rows keep whatever they showed at creation until the activity is destroyed.

The natural hook is the resume lifecycle. `onRestart` looks tempting because it never runs on the first start. But a runtime permission dialog only pauses the activity; it does not stop it. So `onRestart` would miss exactly the case where the user answers a permission prompt while staying on this screen. `onResume` catches both returning from another activity and a dialog closing. It also runs right after creation, though, when `loadData` has probably just run. Calling it unconditionally there would build the rows twice and hand the adapter the same data back to back.

To avoid that without relying on exactly when the base class calls `loadData`, I record in `onPause` that the screen has been left, and rebuild in `onResume` only when that flag is set. The flag is cleared right after the refresh. On the first resume the flag is false, so nothing extra happens. After any pause, whether from a dialog, another activity or the home button, the next resume rebuilds once. Both overrides call through to `super` first, so whatever `BaseModelActivity` does in those callbacks stays intact.

`loadData` already suits being called repeatedly. It creates a fresh `ArrayList` each time and replaces the adapter's data rather than appending, so a second call still yields exactly two rows, not four. Its `adapter != null` guard also covers the unlikely case of a resume before `findViews`. I keep it unchanged apart from its comment, which now states that each call rebuilds the whole list, because the resume path depends on that. The class comment at the top describes the screen as filling the list when the adapter is created, so it gains a sentence about the refresh on return.

An example: the user opens the screen. Creation builds the camera and storage rows, and the first `onResume` sees the flag false and does nothing more. The user then leaves for the system settings, which triggers `onPause` and sets the flag. They switch storage off and come back. Under the present code the adapter still holds the rows built at creation, and whatever it derived from them is stale. Under the new code `onResume` sees the flag, clears it and calls `loadData`. The adapter receives two freshly built rows and probably rebinds them against the current permission state. A second example: a rotation recreates the activity. The new instance starts with the flag false, so its first resume again does no extra work.

Nothing outside this class has to change. `MineActivity` still starts the screen with a plain intent, and the rows, their texts and the shared `JIANLI_QX` rule link stay as they are. A test should pin down three things. Starting the activity hands data to the adapter once. Pausing and resuming it hands over a new two-element list. Resuming twice after a single pause does not rebuild a second time.

@@ -2,7 +2,9 @@
  * Shows a fixed list of permissions the app uses, each with a rule text and a rule link, in a
  * RecyclerView. findViews sets up the list, the adapter and the title bar. setListeners makes the
  * left title view close the screen. loadData builds the rows and hands them to the adapter, so it
- * only fills the list once findViews has created the adapter.
+ * only fills the list once findViews has created the adapter. Whenever the screen comes back to the
+ * foreground after being paused (for example after the user changed a permission elsewhere),
+ * onResume calls loadData again so the rows are rebuilt.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -32,6 +34,12 @@
      */
     public RecyclerView recyclerView;
     public PrivacyAdapter adapter;
+
+    /**
+     * Set in onPause and cleared in onResume, so the list is only rebuilt when the user returns to
+     * the screen and not on its first appearance.
+     */
+    private boolean returningToScreen;
 
 
     @Override
@@ -66,8 +74,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        returningToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the rows after the user comes back, e.g. from system settings or a permission
+        // dialog, so the list does not keep showing what was built when the screen opened.
+        if (returningToScreen) {
+            returningToScreen = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
-        // Nothing is shown if findViews has not created the adapter yet.
+        // Nothing is shown if findViews has not created the adapter yet. Each call rebuilds the
+        // whole list and replaces the adapter's data, so it is safe to call again from onResume.
         if (adapter != null) {
             PrivacyBean.ResultBean result = null;
             ArrayList<PrivacyBean.ResultBean> data = new ArrayList<>();
